On the set-top box control screen, holding down a volume row does no more than a single tap, so a large volume change takes many separate taps. Holding volume up or volume down should count as five taps. The eye row should keep working as it does.

The rows eye, voiceadd and voicedown are each wired with setOnClickListener(this) and nothing else. Without a long-press listener, Android treats a hold as an ordinary click delivered on release, so holding voiceadd for two seconds reaches onClick once, exactly like a quick tap. Anyone who wants the volume five steps higher has to tap five times.

I give the two volume rows a shared long-click listener that calls the fragment's own onClick with the held row, HOLD_TAPS times. Going through onClick means a hold repeats whatever a tap on that row does, and the choice of command stays in one place. I also consider repeating for as long as the finger stays down, but that needs touch tracking so that a leftover repeat does not leak into the next press. A fixed count is simpler and limits how many commands one gesture can produce. I space the calls by HOLD_GAP instead of looping straight through, because a burst of simultaneous commands is probably harder on the receiving device.

With the new listener, holding voiceadd calls onClick at about 0, 300, 600, 900 and 1200 milliseconds after the long press is recognised: five calls where there is one today. Returning true consumes the gesture, so letting go does not add a sixth. A quick tap on voicedown still makes one call, and eye gets no long-click listener, so a hold there still ends in one click. Letting go early does not shorten the series, and leaving the screen during it does not cancel the calls already queued; for a little over a second of volume steps I accept that.

ControlTest builds this fragment with its own Handler, so it probably receives up to five results after a hold instead of one, and it still has to be checked that it copes with that. A test should pin down five calls for a held volume row, none added on release, one for a short tap, and one for a held eye row.

@@ -42,6 +42,27 @@
 	private String hostid, itemtype;
 	private MyApplication instance;
 	private Handler handler;
+
+	/**
+	 * A long press on a volume row counts as HOLD_TAPS taps, sent HOLD_GAP milliseconds apart.
+	 */
+	private static final int HOLD_TAPS = 5;
+	private static final int HOLD_GAP = 300;
+	private final View.OnLongClickListener volumejump = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			for (int i = 0; i < HOLD_TAPS; i++) {
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onClick(v);
+					}
+				}, i * HOLD_GAP);
+			}
+			// Consumed here, so the release does not count as one more tap.
+			return true;
+		}
+	};
 
 	/**
 	 * Leaves every field at null or zero; searchcmd and the result callback read values that only
@@ -110,6 +131,8 @@
 		eye.setOnClickListener(this);
 		voiceadd.setOnClickListener(this);
 		voicedown.setOnClickListener(this);
+		voiceadd.setOnLongClickListener(volumejump);
+		voicedown.setOnLongClickListener(volumejump);
 	}
 
 	@Override
